Tapping the unbind button sends the unbind request at once, so a single stray touch can detach the device and close the live screen. Please have the app ask for confirmation first, saying which device is about to be unbound and that the screen will close on success. Declining or dismissing the question must leave everything as it is.

In the click handler, the `R.id.bt_unbind` case goes straight to `devicePresenter.unbindDevices(token,devId)`. The comment above it says that a code-200 reply arrives as type 102 and closes this screen with RESULT_OK. So one touch is enough to give up the device and lose the picture the user is watching, and nothing in between offers a way back. Getting the device back probably means going through binding again, which is a high price for a mis-tap.

I want a question between the tap and the request. A platform `AlertDialog` fits: it needs only one import, and its builder takes a lambda for the positive button. A "tap again to confirm" toast would need a timestamp and would still let a quick double tap through, so I prefer the dialog. The case then only calls a small private method, `confirmUnbind`, and the request moves into the positive button's handler with the same arguments. The comment about the type 102 reply moves along with it, because it describes the request rather than the tap. The share case right after it stays direct, since it does not close the screen according to these lines and the need here is only about unbinding.

The message should name the device, because someone with several cameras needs to see which one is affected. The name is `devName`, which may be null or empty depending on what the device list delivers, so in that case I show `devId` instead. With `devName` "Garage" and `devId` "D1", a tap today calls `unbindDevices(token, "D1")` immediately. Afterwards the same tap shows a question containing 「Garage」, and the call with "D1" happens only once 解绑 is pressed. With `devName` "" the question contains 「D1」 rather than an empty pair of brackets. The request itself always uses `devId`, never the label.

The negative button has a null listener, so 取消 just closes the dialog, and so does the back key or a touch outside; neither path reaches the presenter. If the user confirms and then taps unbind again before the reply arrives, a second question can still be open when the success reply closes the screen. I expect Android to log a leaked window there, not to crash, and I accept that rather than tracking the dialog in a field. The texts are literals in Chinese.

A UI test should pin down four things: tapping unbind alone makes no `unbindDevices` call; cancelling makes none either; pressing 解绑 makes exactly one call with the current token and `devId`; and the message falls back to the id when the name is null or empty. How the screen reacts to the reply does not need to change, because the request that triggers it is the same one as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -208,14 +209,32 @@
                 SyrerixRtcEngine.instance().clearCache(devId);
                 break;
             case R.id.bt_unbind:
-                // A code-200 reply arrives as type 102 and closes this screen with RESULT_OK.
-                devicePresenter.unbindDevices(token,devId);
+                // Only asks here; the request is sent once the user confirms.
+                confirmUnbind();
                 break;
             case R.id.bt_send:
                 // The reply comes back as type 154.
                 devicePresenter.shareDevices(token,devId);
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, because a successful unbind also closes this screen. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmUnbind() {
+        // The id stands in for a missing name, so the user always sees which device is meant.
+        String label = devName == null || devName.isEmpty() ? devId : devName;
+        new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑设备「" + label + "」吗？解绑成功后将退出当前页面。")
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // A code-200 reply arrives as type 102 and closes this screen with RESULT_OK.
+                    devicePresenter.unbindDevices(token,devId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
